When the mine-video post layout is inflated with attach set to true, the inflated root goes into the caller's group before its required children have been looked up. If a child is missing, or the top element has the wrong type, the call throws but the group keeps a view that has no binding. A caller that catches the exception and tries again or shows a fallback then has a stray row on screen. A failed call should leave the group as it was. Successful calls, the exceptions thrown and their messages should stay the same.

The cause is the order of work in `invoke`. It inflates `item_post_video_mine` with attachToRoot false, which returns a detached root. The next statement, `if (attach) group!!.addView(root)`, puts that root into the group straight away. Only then does `missingId` get its first value and the binding work begin. Everything after `addView` can still fail: a lookup can return null and lead to the `NullPointerException` at the end, and `root as LinearLayout` can throw `ClassCastException`. None of these paths takes the root out of the group again.

Take a group with two children, attach set to true, and a layout variant that lacks `id_username_text_view`. Under the present lines the group has three children as soon as `addView` runs, the username lookup then returns null, and the exception leaves with the third child still in place. The caller has no binding for that child and no reference to it. With the new order the lookup fails while the root is still detached, so the same exception leaves and the group still has two children. If every child is present, the group ends with three children in both cases and the caller gets its binding.

The remedy is to make `addView` the last step that can matter. I move the lookups and the construction of the binding into a private function, `bindChildren`, which takes the root and either returns a complete binding or throws. `invoke` then reads as inflate, bind, attach, return. The alternative is to keep `addView` where it is and call `removeView` in a catch block. That would still show the group a view that comes and goes, would fire any hierarchy listener twice, and would need a catch wide enough for both exception types. Not attaching until the binding exists needs no cleanup at all.

I could also put `addView` right beside the `return` in the innermost `if`. That would work, but the attach step would sit deep inside the nesting, and the constructor call would need a local variable there anyway. With a separate function the rule is visible in `invoke` itself, and the nested block keeps its shape and its order.

The null group needs some care. Today, attach set to true with a null group fails at `group!!`, before any lookup. If I simply moved the whole statement to the end, a call with a null group and a missing child would report the missing child instead. So I keep the `group!!` check where it is, directly after inflation, and store the result in `parent`, which is null when attach is false. The later `parent?.addView(root)` then covers both values of attach. With attach false nothing is added, as now, and a null group is still accepted.

One difference is visible on a successful call: the root enters the group after the binding has been built, not before. Code that reacts to the child being added, such as a hierarchy listener, therefore runs slightly later. The lookups start from the root and search below it, so they do not depend on it having a parent, and `root.resources` in the error message comes from the view's own context. `PostVideoMineDelegate` passes `PostVideoMineInflater.INSTANCE` to `inflateBinding`, which probably asks for no attachment, as is usual for list rows, so I expect no difference there. The signature of `invoke` is unchanged in any case.

A test should inflate with attach true against a layout without one of the required children, then assert that the exception is thrown and that the group's child count is what it was before. A second case with a top element that is not a `LinearLayout` should assert the same for `ClassCastException`. The successful case should check that the root is the group's last child when attach is true and has no parent when it is false. A null group with attach true should still fail before the lookups. The comments beside the cast and the final throw should also state that the root is still detached at that point, because the guarantee rests on that order.

@@ -4,6 +4,9 @@
  * audio record view and the username view. The lookups run in a fixed nested order, and each
  * starts only after the previous one succeeds. If any child is absent, a NullPointerException
  * names the first missing id.
+ *
+ * When attaching is requested, the root joins the group only after the binding is complete, so a
+ * call that fails to bind leaves the group as it was.
  */
 package app.comment.holder
 
@@ -22,10 +25,21 @@
 class PostVideoMineInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPostVideoMineBinding {
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): ItemPostVideoMineBinding {
-        // attachToRoot is false, so the root itself comes back. When attach is true, the root is
-        // added by hand, which needs a non-null group.
+        // attachToRoot is false, so the root itself comes back, still detached from the group.
         val root = inflater.inflate(R.layout.item_post_video_mine, group, false)
-        if (attach) group!!.addView(root)
+        // Attaching needs a non-null group. That is checked here, ahead of the lookups, so a null
+        // group fails before any missing child does.
+        val parent = if (attach) group!! else null
+        // bindChildren can throw, so the root is added by hand only once it has returned. A layout
+        // that fails to bind never reaches the group.
+        val binding = bindChildren(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    // Looks up the required children below root and builds the binding from them. It either returns
+    // a complete binding or throws, and it never touches the group.
+    private fun bindChildren(root: View): ItemPostVideoMineBinding {
         // missingId is updated before each lookup, so the error below reports the id whose lookup
         // failed.
         var missingId = R.id.lockVideoPostBottomBar
@@ -45,14 +59,16 @@
                     if (id_username_text_view != null) {
                         val bindUsername = ItemProfileBinding.bindButton(id_username_text_view)
                         // The layout's top element must be a LinearLayout, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. The root is still detached at this point, so the
+                        // group is unaffected.
                         return ItemPostVideoMineBinding(root as LinearLayout, bindButtons, bindVideos, bindReceipet, bindUsername)
                     }
                 }
             }
         }
-        // Reached whenever a lookup returns null. getResourceName turns the stored id into its
-        // resource name for the message.
+        // Reached whenever a lookup returns null. The root is still detached here, so nothing has to
+        // be taken out of the group. getResourceName turns the stored id into its resource name for
+        // the message.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
 
